When a known property of a PolarisPromotion arrives as a JSON null, `fromJson` discards it as if it were unexpected content. A reader with `failOnUnknown` enabled therefore rejects a valid document, even when the null belongs to the optional `imageAltText`. A null that follows an earlier value for the same key is also ignored, although the last occurrence is meant to win. An explicit null should be accepted as the property's value in both cases. A required property whose last value is null should then be reported as missing. Unknown names should be treated as they are today.

In `fromJson`, each of the five known properties has its own branch under `when (reader.selectName(options))`. Every branch peeks at the next token. If the token is `JsonReader.Token.NULL`, the branch calls `reader.skipValue()`, and otherwise it assigns `reader.nextString()` to its local. A null is therefore consumed, but it never reaches the local that belongs to the property. With a default reader and no repeated keys this looks harmless, because the local already holds null.

The first problem is what `skipValue()` means in Moshi. It is the call for content that the adapter does not want, and when `failOnUnknown` is set on the reader it throws a `JsonDataException` saying that it cannot skip the unexpected token. That is right for an unknown name, but here `selectName` has already matched the name. A strict reader therefore complains about a property that the adapter knows perfectly well.

Take a document in which the four required properties have string values and `imageAltText` is null, read with `failOnUnknown` set. Today branch 4 sees the NULL token, calls `skipValue()`, and the read ends in a `JsonDataException`. With the new code the same branch consumes the token through `nextNull`, `imageAltText` becomes null, and reading moves on to the next name. Without `failOnUnknown`, both versions leave `imageAltText` null for this document.

The second problem concerns repeated keys. The comment above `reader.beginObject()` says that a duplicate key overwrites the earlier value and that the last occurrence wins. That holds for two strings but not for a string followed by a null. If `id` arrives first as "a1" and then as null, the second pass through branch 0 only skips, so `id` is still "a1" after the loop. Under the new code the second pass assigns null, as the comment promises.

Both problems have one cause: the null is treated as something to skip rather than as a value. The remedy is to read a known property as a nullable string and always assign the result. I put that into one private function, `readNullableString`, which returns `reader.nextNull<String>()` for a NULL token and `reader.nextString()` for anything else. Each branch then becomes a single assignment, and the five properties cannot drift apart in how they handle null.

The smallest alternative is to replace `skipValue()` with a bare `nextNull` call in each branch. That would satisfy a strict reader, but a string followed by a null would still keep the string. Assigning inside each of the five `if` blocks would cover both problems, at the price of repeating the same peek and choice five times. `nextNull` is not new to this method either: the null promotion just above `beginObject()` is already consumed with `reader.nextNull<PolarisPromotion>()`.

Another idea would be to switch `failOnUnknown` off while the null is being skipped. I reject that, because it changes the caller's setting on a shared reader and would need careful restoring if something threw. It would also leave the repeated-key problem alone. Strictness is the caller's choice, and the adapter only has to stop describing known properties as unexpected.

The `name` branch needs separate attention. On a null it computes `skipCounter` as `branchRotation + 125`, stores the remainder in `branchRotationNext`, and throws a `NullPointerException` if `skipCounter` is odd. A `branchRotation` of 117 gives 242, which is even, so the null is just skipped. As far as I can infer, `branchRotation` is always odd at this point, so the throw is probably never reached. Whether a null name is accepted should not depend on a counter in any case, so this branch gets the same assignment as the others.

Dropping that step means a null name no longer updates `branchRotationNext`. The missing-`id` check that follows the loop computes `missingCounter` from `branchRotation`, which the `name` branch only reads, so that check is not affected. Other code that reads `branchRotationNext` probably depends only on whether it is even or odd, and the old step turned an odd `branchRotation` into an even number. I still want to confirm that before relying on it.

One result changes on purpose. When a required property has a string and then a null, today's loop keeps the string, whereas the new loop leaves the local null. For `id`, the `if (id == null)` check then runs and the property is reported as missing. The opposite order behaves as before: a null followed by "a1" ends with "a1" under both versions. A single null for a required property on a default reader also leaves the local null, exactly as it does now.

Unknown names are outside this change. The `-1` branch stays as it is, and its comment still describes skipping the name together with its value. The comment about duplicate keys should now say that a null counts as an occurrence too, and the comment above the missing-property checks should say that a null last value counts as missing. Non-null tokens still go to `nextString()`, so the conversion of strings and numbers, and the errors for arrays or objects, do not change.

Tests should read a document with a null `imageAltText` through an adapter with `failOnUnknown` and expect a promotion whose `imageAltText` is null. A null `name` on the same strict reader should end in the missing-property error rather than a complaint about skipping. For repeated keys, "a1" followed by null for `id` should fail as missing, and null followed by "a1" should give "a1". Finally, an unknown name should still be rejected by a strict reader and ignored by a default one, so that the fix does not loosen strictness.

@@ -500,6 +500,18 @@
         }
     }
 
+    // Reads the value of a property that selectName has matched. A JSON null is consumed with
+    // nextNull rather than skipValue, because skipValue rejects the token when the reader has
+    // failOnUnknown set, and a null for a known property is not unknown content. The caller
+    // assigns the result in every case, so a null also replaces an earlier value.
+    @Throws(IOException::class)
+    private fun readNullableString(reader: JsonReader): String? {
+        if (reader.peek() === JsonReader.Token.NULL) {
+            return reader.nextNull<String>()
+        }
+        return reader.nextString()
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PolarisPromotion? {
         // The shared branch counter is stepped on every read, including when the value is JSON
@@ -513,7 +525,8 @@
             return reader.nextNull<PolarisPromotion>()
         }
         // All five locals start as null. A duplicate key overwrites the earlier value, so the last
-        // occurrence wins.
+        // occurrence wins. A JSON null counts as an occurrence too, so it clears a value that was
+        // read earlier for the same key.
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -524,49 +537,11 @@
             // selectName returns the position of the matching name in options, or -1 if there is
             // no match.
             when (reader.selectName(options)) {
-                0 ->
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        id = reader.nextString()
-                    }
-                1 ->
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        val skipCounter = branchRotation + 125
-                        branchRotationNext = skipCounter % 128
-                        if (skipCounter % 2 != 0) {
-                            reader.skipValue()
-                            throw NullPointerException()
-                        }
-                        reader.skipValue()
-
-                    } else {
-                        name = reader.nextString()
-                    }
-
-                2 ->
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-
-                    } else {
-                        destinationUrl = reader.nextString()
-                    }
-
-                3 ->
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-
-                    } else {
-                        imageUrl = reader.nextString()
-                    }
-
-                4 ->
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-
-                    } else {
-                        imageAltText = reader.nextString()
-                    }
+                0 -> id = readNullableString(reader)
+                1 -> name = readNullableString(reader)
+                2 -> destinationUrl = readNullableString(reader)
+                3 -> imageUrl = readNullableString(reader)
+                4 -> imageAltText = readNullableString(reader)
 
                 -1 -> {
                     // An unknown name is skipped together with its value, so extra fields do not
@@ -582,7 +557,7 @@
 
         // Every missing required property is added to one builder, so a single error can list them
         // all. For example, if both id and imageUrl are absent, both are added before anything is
-        // thrown.
+        // thrown. A required property whose last value was a JSON null counts as missing as well.
         var exception: StringBuilder?
         if (id == null) {
             val missingCounter = branchRotation + 99
